Scrolling the news feed does work that has no visible effect. Every time a single-image row is bound, its size and anchoring are set again and the next frame is cancelled, even when the row already has the right shape. The VR and panorama rows write their title twice per bind. Outer scroll steps too small to move an inner horizontal list are still passed on to it. Binding and scrolling should cost a layout, a dropped frame or an inner scroll only when something really changes. Rows must look and move exactly as they do today.

The feed is a scrolling list, so anything that runs per bind or per scroll event runs many times in one fling. I look for work in those two paths whose result is already in place when it starts. Three such spots stand out: the pre-draw callback of the single-image row, the titles of the VR and panorama rows, and the scroll listener that drives the inner horizontal list.

The pre-draw callback is the expensive one. It reads the title's line count, and both branches then end the same way: the container gets a height, fl_common gets or loses its LEFT_OF rule, and setLayoutParams is called on both views. Neither branch asks whether the view already has those values. Each setLayoutParams call requests a layout, so every bind pays for another layout pass even if the numbers are identical.

The callback then always returns false, which tells the platform to cancel the frame about to be drawn. That is right when the row has just changed shape, because drawing it would show the old one. It is wasteful when nothing has changed. While scrolling, a row is typically bound just as it comes into view, so the cancelled frame lands exactly where a stutter is most noticeable.

Take a row that is already 80 dp high with fl_common anchored to img_news_image, and bind a one-line title to it. At present the else branch stores the same height and the same rule, requests layout twice and returns false, so the frame is lost. With the new code both comparisons find equal values, setLayoutParams is not called at all, and the callback returns true, so the frame is drawn straight away.

Now take the same row with a title that measures three lines. The count is greater than 2, so the height must become 100 dp and the rule must go. Both values differ, both are written, and the callback returns false as it does now. The row is still drawn only after the new shape has been laid out, so the case the cancelled frame exists for keeps its protection.

I compare the height and the rule separately and do not treat one as a stand-in for the other. A freshly inflated row may start with a height or a rule that matches neither of the two shapes, and I would rather not assume anything about the layout resource. For the rule I read the LEFT_OF entry of getRules(), which holds the anchor id, or 0 when there is no such rule. Writing 0 through addRule has the same effect as removeRule, so one call serves both shapes.

One alternative is to remember the last shape in a field or a view tag and compare against that. It adds a second record that can drift from the real layout params, and the params themselves are already there to read. Another is to work out the line count before layout and drop the pre-draw callback. That needs the available width during bind, and it could choose a different shape from today for borderline titles, which I don't want.

The line count still depends on the shape the recycled row had when it was measured. A row without the LEFT_OF rule probably gives its title more width, so a title can measure fewer lines there than in an anchored row. That is how the decision works today, and I keep it: same measurement, same threshold of more than two lines, same target shape. Only the handling of a target that is already met differs.

If a row is bound twice before a frame, two one-shot callbacks are pending. The first applies the change and returns false. The second finds everything in place and returns true, but one false among the callbacks is enough to cancel the frame, so the result is still correct. Each callback also still unregisters itself when it runs, so there is no check on every later frame.

In the VR row, the title's visibility and text are set by hand and then setCommentView is called, which by the row's own comment applies the same showTitle rule again. A second write of the same text to a TextView is not free, since it can discard and rebuild the text layout. Dropping the first round leaves the shared method as the only writer, and the class comment has to say so.

The panorama row does it the other way round: setCommentView runs first and the title is then written again whatever showTitle says. With showTitle 0 this repeats what was just set. With any other value it puts text into a view that is hidden, so nobody sees it. After this, a hidden title view may hold the text of an earlier item. That is harmless, because the shared method writes the text whenever it makes the title visible.

The scroll listener passes dy / 3 and dx to the inner list on every outer scroll event. For dy = 2 and dx = 0 it calls scrollBy(0, 0): nothing moves, but RecyclerView still goes through its scroll handling and probably invalidates the inner list. With the new check that call is skipped. For dy = 30 and dx = 0 the call is scrollBy(10, 0) before and after, and for dy = 1 and dx = 5 it is still scrollBy(0, 5).

I considered carrying the remainder of the division over, so that slow scrolling would eventually move the inner list. That changes how the feed moves and is a separate decision, so small steps stay lost as they are now. Nothing changes for the screens that build this adapter either: the search screen passes only a context, the news list also passes its recycler view, and both constructor calls keep working as they are.

A test should bind a short title to a row that already has the short shape and check that the pre-draw callback returns true and leaves no layout request of its own. It should then bind a three-line title and expect 100 dp, no LEFT_OF rule and a cancelled frame, and go back to a short title and expect 80 dp with the anchor restored. For the VR and panorama rows it is enough to check the title text and visibility with showTitle 0, and that the title stays hidden with 1. A listener test with dy = 2 and dy = 30 covers the scroll part.

@@ -208,7 +208,11 @@
             if (rv != null) {
                 // Integer division drops small steps. dy = 2 gives 0, so outer scroll events of
                 // less than 3 px do not move the inner list.
-                rv.scrollBy(dy / 3, dx);
+                int innerDx = dy / 3;
+                // A step of 0 in both directions would only make the inner list redraw in place.
+                if (innerDx != 0 || dx != 0) {
+                    rv.scrollBy(innerDx, dx);
+                }
             }
         }
 
@@ -316,38 +320,14 @@
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // More than two title lines: the container grows to 100 dp and fl_common loses
-                    // its LEFT_OF rule, so it is no longer kept left of the image. Two lines or
-                    // fewer: the height is 80 dp and the rule is put back.
-                    if (tv_title.getLineCount() > 2) {
-                        RelativeLayout.LayoutParams paramsTest = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                        paramsTest.height = AppUtil.dip2px(mContext, 100);
-                        relativeLayout.setLayoutParams(paramsTest);
-
-                        View fl_common = holder.getView(R.id.fl_common);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_common.getLayoutParams();
-                        // The rule has to be removed or added explicitly on each bind, because a
-                        // recycled view keeps whichever rule the previous item left.
-                        params.removeRule(RelativeLayout.LEFT_OF);
-                        fl_common.setLayoutParams(params);
-
-                    } else {
-                        RelativeLayout.LayoutParams paramsTest = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                        paramsTest.height = AppUtil.dip2px(mContext, 80);
-                        relativeLayout.setLayoutParams(paramsTest);
-
-                        View fl_common = holder.getView(R.id.fl_common);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_common.getLayoutParams();
-                        // Re-anchors fl_common to the left of img_news_image for short titles.
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.img_news_image);
-                        fl_common.setLayoutParams(params);
-                    }
                     // Removing the listener here limits the resize to one pass per bind; otherwise
                     // it would run before every later frame.
                     tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels the current frame, so the row is drawn only after
-                    // the new height and rule have been laid out.
-                    return false;
+                    View fl_common = holder.getView(R.id.fl_common);
+                    // Returning false cancels the current frame, so a row that changed shape is
+                    // drawn only after the new height and rule have been laid out. A row that
+                    // already fits its title is drawn at once.
+                    return !fitRowToTitle(relativeLayout, fl_common, tv_title.getLineCount() > 2);
                 }
             });
 
@@ -386,6 +366,35 @@
             // With no images the URL is the empty string, and the 4:3 default drawable is passed
             // as the placeholder.
             holder.setImageFromUrl(imageUrl, R.id.img_news_image, R.mipmap.bg_default_4_3);
+        }
+
+        /**
+         * Long title (more than two lines): the container is 100 dp high and fl_common has no
+         * LEFT_OF rule, so it is not kept left of the image. Short title: the height is 80 dp and
+         * fl_common is anchored to the left of img_news_image. Only values that differ are
+         * written, because each write requests a layout. Returns whether anything was written.
+         */
+        private boolean fitRowToTitle(RelativeLayout container, View fl_common, boolean longTitle) {
+            boolean changed = false;
+
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            int height = AppUtil.dip2px(mContext, longTitle ? 100 : 80);
+            if (containerParams.height != height) {
+                containerParams.height = height;
+                container.setLayoutParams(containerParams);
+                changed = true;
+            }
+
+            // A recycled view keeps whichever rule the previous item left, so the rule is checked
+            // on each bind. The anchor 0 stands for "no rule".
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_common.getLayoutParams();
+            int anchor = longTitle ? 0 : R.id.img_news_image;
+            if (params.getRules()[RelativeLayout.LEFT_OF] != anchor) {
+                params.addRule(RelativeLayout.LEFT_OF, anchor);
+                fl_common.setLayoutParams(params);
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -698,9 +707,8 @@
     }
 
     /**
-     * The VR video row. The title is set here, then setCommentView applies the same showTitle rule
-     * and fills the remaining fields. The first image goes into iv_vr_video with the 4:3
-     * placeholder.
+     * The VR video row: common fields, including the title, from setCommentView plus the first
+     * image in iv_vr_video with the 4:3 placeholder.
      */
     public class Type7 implements ItemViewDelegate<TRSNewsItem> {
         @Override
@@ -715,14 +723,7 @@
 
         @Override
         public void convert(ViewHolder holder, TRSNewsItem t, int position) {
-            if (t.getShowTitle() == 0) {
-                holder.getView(R.id.tv_news_title).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_news_title, t.getTitle());
-
-            } else {
-                holder.getView(R.id.tv_news_title).setVisibility(View.GONE);
-            }
-            // Also sets the title colour, date, read count, source and tag.
+            // Sets the title and its colour, date, read count, source and tag.
             setCommentView(holder, t);
             String imgUrl = t.getImages().size() > 0 ? t.getImages().get(0) : "";
             holder.setImageFromUrl(imgUrl, R.id.iv_vr_video, R.mipmap.bg_default_4_3);
@@ -746,11 +747,8 @@
 
         @Override
         public void convert(ViewHolder holder, TRSNewsItem t, int position) {
-            // setCommentView runs first and sets the title's visibility from showTitle.
+            // Also sets the title; its text is written only when showTitle makes it visible.
             setCommentView(holder, t);
-            // The title text is written after setCommentView on every bind. Its visibility still
-            // follows showTitle.
-            holder.setText(R.id.tv_news_title, t.getTitle());
 
             String imgUrl = t.getImages().size() > 0 ? t.getImages().get(0) : "";
             holder.setImageFromUrl(imgUrl, R.id.iv_vr_pano, R.mipmap.bg_default_16_9);
